The color picker panel always shows the row of remembered colors together with its add button. Hosts that only need a quick pick from the presets or the hue picker cannot turn that section off, although the close button, the catch-color button and the transparency bar can each be hidden through the builder. Please add the same kind of option for the remembered colors section, and allow it to be switched on an already created panel too. Colors from the picker must still reach the host while the section is hidden, and nothing may fail then.

The fragment reads its settings from the Bundle arguments in initParams: alpha, color, page and three visibility flags. Each flag has a matching hide...IfNeed method that initWidget calls, and a builder method that writes the flag. The remembered colors row, mLlColorRememberContainer, and the add button, mBtnAddColor, are always shown. A host that wants a compact panel has no way to drop them, and the builder and its flags are clearly the intended way to shape the panel.

The natural fit is a fourth flag that follows the other three exactly. It gets a Bundle key next to the others, a field that defaults to false, a read in initParams that falls back to that field, and a hideRememberColorsIfNeed method called from initWidget beside hideCatchColorButtonIfNeed. The builder gets a public hiddenRememberColors field, a put in build and a fluent hideRememberColors method. With the same shape, whoever reads the class recognises the option at once. newInstance writes no such key, so it keeps the default, just as it already does for the other three flags. Its comment speaks of "the three hidden flags" and has to say four.

I need to choose between GONE and INVISIBLE. The transparency bar uses INVISIBLE so the views around it keep their places, and its comment says so. The close and catch-color buttons use GONE. Someone who hides the remembered colors wants a smaller panel, so keeping an empty block of the row's height would defeat the purpose. I choose GONE and hide the add button along with the row. The button may well sit inside the row's container, and then hiding it as well costs nothing. If it sits elsewhere, it has to go, because adding a color to a row nobody can see makes no sense. Like the other hide methods, the method sets VISIBLE explicitly when the flag is false. Both views are probably visible by default in the layout, so nothing changes for existing hosts.

The host should also be able to switch this on a live panel, the way changeShowPage switches the page. ColorPickerFragmentManager already keeps fragments and calls changeShowPage and selectColor on them, so a setter in the same spirit fits. setRememberColorsHidden stores the value in the field and writes it into the arguments, as changeShowPage and selectColor do, so a later init reads the latest state. It applies the visibility only when the views are bound. The view fields are null before binding, and in that case init applies the stored value from the arguments instead.

The real trap is the add button's background. initAddBtnColor builds the rounded GradientDrawable only once the button has a height. It runs from a global layout listener and returns early while getHeight() is 0. A GONE view is never measured, so while the section is hidden that drawable is never created. changeAddBtnColor, however, is called from the picker's color-changed listener on every hue pick, and DiaryEditActivity calls it as well. Right now it casts mBtnAddColor.getBackground() to GradientDrawable without a check. If the section is hidden from the start, the background is still whatever the layout gave the button, and the cast may throw ClassCastException, or it styles a drawable that is about to be replaced.

So changeAddBtnColor has to store mSelectColor and mBtnAddBgColor as before and then return when mIsInitBtnAddBgColor is still false. When the section appears later, the next layout pass runs initAddBtnColor, which sets mBtnAddBgColor from mSelectColor. That value is the color changeAddBtnColor just stored, so the button shows the latest picker color with the right outline and text color. I prefer this to moving the drawable's creation out of the layout listener: the radius depends on the real height, and half the height is what gives the round ends. I also prefer it to skipping changeAddBtnColor in the picker listener. The host-facing call from DiaryEditActivity needs the same protection, and the stored color must not be lost.

This guard also changes a case that exists without the new flag. If a host calls changeAddBtnColor before the first layout pass, it now stores the colors and leaves the styling to initAddBtnColor, where it used to style or fail on the layout's own background. The end state after layout is the same, because initAddBtnColor paints mSelectColor. I have to update the comment on changeAddBtnColor, which says it reuses the drawable initAddBtnColor created. I also extend the comment in initAddBtnColor to say that it waits while the section is hidden.

Other paths keep working while the section is hidden. The picker listener still calls mColorRememberView.setSelectedColor, and selectedColor still marks the row when the picker page is visible. Calling setters on a GONE view is harmless, and the row is already marked correctly when it comes back. onResume keeps reloading the remembered colors from the repository, so the row is current when shown again. rememberColor cannot run, because its only trigger, the add button, is gone. listener.onColorPick still fires for list, row and picker colors, so the host still gets every pick.

Tablets need a check too. adjustForPad changes the row's layout params to half the screen width, and a GONE visibility simply overrides that without a conflict. The cast in adjustForPad depends on the parent type, and that stays as it is.

Here is one example. A host builds new ColorPickerBuilder().setColorAndAlpha(100, Color.YELLOW).hideRememberColors().build(). The arguments carry true under the new key, initParams sets the field, and initWidget hides the row and the add button. A hue drag then reports, say, Color.RED. Today changeAddBtnColor would go straight to the cast. With the new lines it stores Color.RED in mSelectColor and mBtnAddBgColor and returns, and the host still gets onColorPick(Color.RED). If the host later calls setRememberColorsHidden(false), both views become VISIBLE. On the next layout pass initAddBtnColor paints red; red's weighted brightness is about 76.2, not above 192, so the stroke is 0 and the text is white.

Here is a second example. A host uses today's call new ColorPickerBuilder().setColorAndAlpha(alpha, color).build(). hiddenRememberColors stays false, build writes false, initParams reads false, and both views are set VISIBLE as before. After the first layout the drawable exists, mIsInitBtnAddBgColor is true, and changeAddBtnColor behaves exactly as it does now. Every builder chain ColorPickerFragmentManager uses today therefore compiles and behaves the same.

The order in initWidget matters little for the new call. The views it touches are bound before init, and nothing else in initWidget reads their visibility. selectedColor checks only the two page containers. I place the call beside the other hide calls to keep the group together.

A test should pin several things down. The builder writes the new key, with true after hideRememberColors and false by default, and newInstance leaves it out. A fragment built with the flag has both views GONE after init. changeAddBtnColor before the first layout does not throw and keeps the color for initAddBtnColor. setRememberColorsHidden updates both the arguments and the visibility on a bound fragment, and on an unbound one only the arguments. After the section is shown again, the add button's background uses the last picker color.

@@ -60,6 +60,7 @@
     private static final String ARG_KEY_HIDDEN_CLOSE_BUTTON = "arg_key_hidden_close_button";
     private static final String ARG_KEY_HIDDEN_TRANSPARENT_SEEKBAR = "arg_key_hidden_transparent_seekbar";
     private static final String ARG_KEY_HIDDEN_CATCH_COLOR_BUTTON = "arg_key_hidden_catch_color_button";
+    private static final String ARG_KEY_HIDDEN_REMEMBER_COLORS = "arg_key_hidden_remember_colors";
 
     /**
      * Page ids for changeShowPage. Only BASIC and PICKER match a case there; NONE, or any other
@@ -127,6 +128,10 @@
     private boolean mIsHiddenCloseButton = false;
     private boolean mIsHiddenCatchColorButton = false;
     /**
+     * Hides the remembered colors row together with the add button that fills it.
+     */
+    private boolean mIsHiddenRememberColors = false;
+    /**
      * Lets initAddBtnColor build the button background only once, even though the layout listener
      * fires on every layout pass.
      */
@@ -196,6 +201,20 @@
     }
 
     /**
+     * GONE rather than INVISIBLE, so a host that drops the remembered colors gets the space back.
+     * The add button goes with the row, since adding to a row nobody sees makes no sense.
+     */
+    private void hideRememberColorsIfNeed() {
+        if (mIsHiddenRememberColors) {
+            mLlColorRememberContainer.setVisibility(View.GONE);
+            mBtnAddColor.setVisibility(View.GONE);
+        } else {
+            mLlColorRememberContainer.setVisibility(View.VISIBLE);
+            mBtnAddColor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the space the title and bar take, so the views around them
      * do not move.
      */
@@ -214,7 +233,8 @@
      */
     private void initAddBtnColor() {
         // Height is 0 until the first layout pass, so this returns early until a real height
-        // exists and then runs only once.
+        // exists and then runs only once. While the remembered colors are hidden the button is
+        // GONE and never measured, so this waits until the section is shown.
         if (mIsInitBtnAddBgColor || mBtnAddColor.getHeight() == 0) return;
         mIsInitBtnAddBgColor = true;
         mBtnAddBgColor = mSelectColor;
@@ -350,6 +370,7 @@
         mIsHiddenCloseButton = bundle.getBoolean(ARG_KEY_HIDDEN_CLOSE_BUTTON, mIsHiddenCloseButton);
         mIsHiddenTransparentSeekbar = bundle.getBoolean(ARG_KEY_HIDDEN_TRANSPARENT_SEEKBAR, mIsHiddenTransparentSeekbar);
         mIsHiddenCatchColorButton = bundle.getBoolean(ARG_KEY_HIDDEN_CATCH_COLOR_BUTTON, mIsHiddenCatchColorButton);
+        mIsHiddenRememberColors = bundle.getBoolean(ARG_KEY_HIDDEN_REMEMBER_COLORS, mIsHiddenRememberColors);
     }
 
     /**
@@ -370,6 +391,7 @@
         hideCloseButtonIfNeed();
         hideTransparentSeekbarIfNeed();
         hideCatchColorButtonIfNeed();
+        hideRememberColorsIfNeed();
         showBasicColors();
         selectedAlpha(mSelectAlpha);
         showRememberColors();
@@ -386,7 +408,7 @@
 
     /**
      * Writes only type, alpha and color, so initParams keeps the field defaults for the page and
-     * the three hidden flags.
+     * the four hidden flags.
      */
     public static ColorPickerFragment newInstance(int type, int alpha, int color) {
         ColorPickerFragment colorPickerFragment = new ColorPickerFragment();
@@ -472,11 +494,14 @@
 
     /**
      * Reuses the GradientDrawable that initAddBtnColor set as the button background, and applies
-     * the same light or dark rule to its fill, outline and text.
+     * the same light or dark rule to its fill, outline and text. Before that drawable exists, for
+     * example while the remembered colors are hidden, only the colors are stored; initAddBtnColor
+     * then paints mSelectColor once the button is laid out.
      */
     public void changeAddBtnColor(int color) {
         mSelectColor = color;
         mBtnAddBgColor = color;
+        if (!mIsInitBtnAddBgColor) return;
         GradientDrawable btnBgDrawable = (GradientDrawable) mBtnAddColor.getBackground();
         btnBgDrawable.setColor(mSelectColor);
         if (this.isLightBgColor(mSelectColor)) {
@@ -507,6 +532,22 @@
 
     }
 
+
+    /**
+     * Shows or hides the remembered colors and the add button on an existing panel, and stores the
+     * choice in the arguments as changeShowPage does with the page.
+     */
+    public void setRememberColorsHidden(boolean hidden) {
+        mIsHiddenRememberColors = hidden;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_KEY_HIDDEN_REMEMBER_COLORS, hidden);
+        }
+        // Before the views are bound, init applies the value stored in the arguments instead.
+        if (mLlColorRememberContainer != null) {
+            hideRememberColorsIfNeed();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -588,6 +629,7 @@
         public boolean hiddenCloseButton = false;
         public boolean hiddenTransparentSeekbar = false;
         public boolean hiddenCatchColorButton = false;
+        public boolean hiddenRememberColors = false;
 
         public ColorPickerFragment build() {
             ColorPickerFragment colorPickerFragment = new ColorPickerFragment();
@@ -599,6 +641,7 @@
             args.putBoolean(ARG_KEY_HIDDEN_TRANSPARENT_SEEKBAR, hiddenTransparentSeekbar);
             args.putBoolean(ARG_KEY_HIDDEN_CLOSE_BUTTON, hiddenCloseButton);
             args.putBoolean(ARG_KEY_HIDDEN_CATCH_COLOR_BUTTON, hiddenCatchColorButton);
+            args.putBoolean(ARG_KEY_HIDDEN_REMEMBER_COLORS, hiddenRememberColors);
             colorPickerFragment.setArguments(args);
             return colorPickerFragment;
         }
@@ -631,5 +674,13 @@
             this.hiddenTransparentSeekbar = true;
             return this;
         }
+
+        /**
+         * Hides the remembered colors row and its add button; picks still reach the listener.
+         */
+        public ColorPickerBuilder hideRememberColors() {
+            this.hiddenRememberColors = true;
+            return this;
+        }
     }
 }
